The condition chooser always lists every condition it is given, so finding one in a long list means scrolling and reading every row. Let the screen that hosts the list narrow it by a typed keyword. A condition stays when the text the user actually reads contains every typed word, in any order and in any letter case. A blank keyword brings the full list back, and until a keyword is given all conditions are listed as today. Tapping a row must still report the condition shown there. A row whose condition has no description must be blank, never showing another row's text.

The adapter is a straight window onto `data`: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `data.get(i)`. Nothing sits between the list and the rows, so the host has no way to show a part of it. For a chooser, whose whole purpose is to let somebody pick one entry, that becomes awkward as soon as the list is longer than a screen.

The popup that uses this class builds the adapter with a context and a list, then registers a click listener. Both calls have to keep working exactly as they do, so the narrowing should be an extra method that a host may ignore. If it is never called, the adapter has to count and bind from `data` just as now.

A host could filter on its own by building a shorter list, but `data` is final, so it would need a new adapter for every keystroke or would have to mutate the list it handed over. The first throws away the listener and probably the scroll state. The second loses the hidden entries unless the host keeps a copy. The adapter already knows how a description turns into visible text, so it is the better owner of the question of which rows match.

I keep a second list, `matches`, beside `data`. It is null when no keyword is active, and a small `shownItems` helper returns `matches` if there is one and `data` otherwise. Both the count and the bind go through that helper, which matters: if one used the narrowed list and the other the full one, positions would run past the end or point at the wrong condition. I prefer this to removing entries from `data`, because that field is public and the list belongs to whoever passed it in.

Matching has to look at the rendered text and not at the raw description, since the bind passes the description through `Html.fromHtml`. Take three entries: `<b>Gold</b> at least 50`, `Level 8`, and one with a null description. Today the count is 3 whatever the user has in mind. With the keyword `gold` the count becomes 1 and position 0 is the first entry. With the keyword `b` the count is 0, because the displayed texts are "Gold at least 50" and "Level 8"; a search of the raw string would have returned the first entry on account of its tag, which would puzzle the user. To keep display and search from drifting apart, both use one `renderDesc` helper.

I split the keyword on whitespace and ask for every word, instead of looking for the phrase as one piece. So `50 gold` finds the first entry too. This also avoids a trap with rendered HTML, where a non-breaking space or a line break can stand between two words that look as if they were separated by a plain space. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. One limit remains: a full-width space is not treated as a separator and counts as part of a word, which I accept for now.

The blank cases need care. A null keyword, an empty one or one made only of spaces yields null matches, which means the full list, not an empty one. Null `data` also yields null matches, so the count still falls through to zero and a keyword on an adapter without data does nothing harmful. A keyword that matches nothing gives an empty list, so the host can read `getItemCount` and show its own hint if it wants one.

An entry without a description can never contain a word, so any real keyword hides it. It comes back when the keyword is cleared, and there the present bind has a weakness that narrowing would make much easier to hit. It skips `setText` when the description is null or empty, and a view holder is reused. A holder that last showed "Level 8" and is then bound to the third entry still reads "Level 8", while a tap on it reports the third entry.

That mismatch is already possible through scrolling, but rebinding on each keystroke turns it into an everyday event. So the bind now always sets the text, and `renderDesc` returns null for a missing description, which `TextView` treats as empty text. The one visible side effect would be on placeholder text in the row layout, if `tv_name` has any: a row without a description would no longer show it. That still has to be checked, though a placeholder in a list of choices is probably not intended.

Clicks need no work. The row's click listener captures `item`, the model taken at bind time, so once `item` comes from the shown list the callback receives the condition that the user sees. No position is translated back into the full list, and that is another reason to hold the matching models themselves and not their indexes.

The matches are computed once, when the keyword is set, and not again on every count or bind. Rendering HTML for the whole list inside `getItemCount` would be wasteful, as that method is called often. The price is that a host which alters `data` while a keyword is active must set the keyword again, and the method's comment says so. With no keyword, `shownItems` hands back `data` itself, so such changes show through as before. A full `notifyDataSetChanged` is enough here; finer notifications would need a comparison of old and new rows that a short chooser list hardly justifies.

A test should pin down the three entries above: 3 rows without a keyword, 1 for `gold`, `GOLD` and `50 gold`, 0 for `b`, and 3 again after null or a string of spaces. It should check that a tap on the only row left after `Level` reports the second model, and that null `data` still counts zero after a keyword is set. Finally, it should bind one holder to `Level 8` and then to the entry without a description, and expect the text to be empty. Since `Html` and `TextUtils` come from Android, these checks need a device or a simulated framework.

@@ -14,10 +14,13 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.play.PlayComponentConditionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The type Play condition choose adapter.
+ * The type Play condition choose adapter. Lists all conditions, or only the matching ones while a
+ * keyword is set through {@link #filter(String)}.
  */
 public class PlayConditionChooseAdapter extends RecyclerView.Adapter<PlayConditionChooseAdapter.UserRoleHolder> {
     public final Context context;
@@ -26,6 +29,11 @@
      */
     public final List<PlayComponentConditionModel> data;
     public OnConditionClickListener listener;
+    /**
+     * The conditions that match the current keyword. Null while no keyword is set, and then all of
+     * data is shown.
+     */
+    private List<PlayComponentConditionModel> matches;
 
     /**
      * Instantiates a new Play condition choose adapter.
@@ -48,11 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserRoleHolder holder, int i) {
-        PlayComponentConditionModel item = data.get(i);
-        // HTML in the desc is rendered. An empty or null desc skips setText entirely.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            holder.nameText.setText(Html.fromHtml(item.getDesc()));
-        }
+        PlayComponentConditionModel item = shownItems().get(i);
+        // HTML in the desc is rendered. An empty or null desc blanks the row, because a reused
+        // holder still carries the text of the condition it showed before.
+        holder.nameText.setText(renderDesc(item));
         holder.itemView.setOnClickListener(v -> onRowClick(item, v));
     }
 
@@ -66,11 +73,12 @@
 
     @Override
     public int getItemCount() {
+        List<PlayComponentConditionModel> shown = shownItems();
         // Null data is treated as an empty list.
-        if (data == null) {
+        if (shown == null) {
             return 0;
         }
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -120,4 +128,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the conditions whose description contains every word of the keyword, in any order
+     * and ignoring case. The words are looked for in the text as displayed, not in its HTML tags.
+     * A null or blank keyword shows all conditions again.
+     * <p>
+     * The matches are picked when this is called, so call it again after changing data.
+     *
+     * @param keyword the keyword, may be null
+     */
+    public void filter(String keyword) {
+        matches = findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<PlayComponentConditionModel> shownItems() {
+        return matches != null ? matches : data;
+    }
+
+    private List<PlayComponentConditionModel> findMatches(String keyword) {
+        if (data == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PlayComponentConditionModel> found = new ArrayList<>();
+        for (PlayComponentConditionModel item : data) {
+            if (containsAll(renderDesc(item), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(CharSequence desc, String[] words) {
+        // Without a description there is nothing to match.
+        if (desc == null) {
+            return false;
+        }
+        String text = desc.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence renderDesc(PlayComponentConditionModel item) {
+        // Null stands for a missing description.
+        if (TextUtils.isEmpty(item.getDesc())) {
+            return null;
+        }
+        return Html.fromHtml(item.getDesc());
+    }
+
 }
